Pictures saved with a long press always get a .jpg file ending, whatever they really are. PNG, GIF, WebP, BMP and SVG images all land in the pictures folder mislabelled. Gallery apps, file managers and anything else that trusts the ending may then show them wrongly, refuse to open them, or convert them when they are shared. The saved file should get an ending that matches the image's real format, from the bytes themselves or from the type the page or server declares. Only when neither tells us anything should it fall back to .jpg.

Right now `save` gets the image bytes in one of two ways. For a `data:` URL it decodes everything after the first comma as base64, and the comment there says outright that the media type is not checked. Otherwise it opens a stream on the URL and copies it into a byte array. Either way, the file it writes is named `"IMG_" + System.currentTimeMillis() + ".jpg"`. The comment above that line admits that the ending is always .jpg whatever the real format is. So the weakness is already acknowledged in the code. What is missing is something that decides the ending.

There are two sources of truth. One is the content itself, since the common raster formats start with fixed signatures. The other is what the source declares: the media type between `data:` and the comma, or the content type the server sends. Signatures are the more reliable of the two. Servers often send a generic or wrong content type, and a data URI can carry any label. So I check the leading bytes first and use the declared type only as a tiebreaker when the bytes match nothing I know. SVG is the main case that needs the declared type, because it is text and has no fixed magic number. Only when both say nothing useful does the name end in .jpg, which keeps today's result for anything unrecognised.

To get the server's type I have to keep hold of the connection, so I switch from `new URL(url).openStream()` to `openConnection()` and then `getInputStream()`. `openStream` is defined as exactly that pair of calls, so the download itself behaves the same and throws the same `IOException`s. After the stream is open, `getContentType()` gives the header value or null. This needs an import of `java.net.URLConnection`. The rest of the network branch stays as it is: the buffer loop, `in.close()` and `toByteArray()`.

For the data URI I compute the comma position once and reuse it. The decode expression keeps its exact meaning. If there is no comma, `indexOf` returns -1, the substring starts at 0, and the whole URL is handed to `Base64.decode` as it is today. The media type is `url.substring(5, comma)`, taken only when `comma > 5`. The guard does two jobs. It rules out the missing-comma case, and it turns `data:,…` (comma at index 5, nothing declared) into null instead of an empty string. What comes out may carry parameters, such as `image/png;base64`. So when the type is used, it is cut at the first semicolon, trimmed and lowercased with `Locale.ROOT`. That handles both data URIs and headers like `image/png; charset=…`. `Locale` needs an import of `java.util.Locale`.

Signature matching is a small helper that takes the byte array, an offset and the expected values as ints. Masking each byte with `0xFF` lets me write the signatures as 0xFF or 0x89 without casts, mixed with character literals like `'P'`. It first checks that the array is long enough, so an empty download or a three-byte body never indexes out of range. That matters because a `RuntimeException` would only become the generic failure toast, and a tiny or empty file should still be saved under the .jpg fallback exactly as today. The signatures are FF D8 FF for JPEG, 0x89 followed by "PNG" for PNG, "GIF8" for GIF, "BM" for BMP, and WebP as "RIFF" at offset 0 together with "WEBP" at offset 8. WebP needs both parts because RIFF on its own also begins WAV and AVI files.

The declared-type fallback is a plain mapping. image/jpeg and the non-standard image/jpg go to .jpg. image/png, image/gif, image/webp and image/bmp go to their own endings, and image/svg+xml goes to .svg. Anything else returns .jpg. A string switch would also work, since the file already uses Java 7 multi-catch, but a short run of equals checks reads as clearly and makes a null type a non-issue because the null check comes first.

Two examples. A page shows a logo as `data:image/png;base64,` followed by real PNG data. Today that is written as `IMG_<millis>.jpg`. With the new logic the decoded bytes begin 0x89 'P' 'N' 'G', so the name ends in .png, and the declared type is never consulted. Second, an inline icon given as `data:image/svg+xml;base64,` plus encoded markup. Today it also becomes .jpg. Now the decoded bytes begin with '<' and match no signature. The media type `image/svg+xml;base64` is cut to `image/svg+xml`, and the file ends in .svg. A JPEG from a server keeps .jpg because of its FF D8 FF prefix, so the common case does not change.

I chose not to rename the image after its URL path. Many image URLs have no ending, or an ending that lies (`.php`, a CDN hash, query strings). Using the path would also bring in file-name sanitising questions that are unrelated to getting the format right. The timestamp naming scheme stays. Only the suffix becomes variable.

Around this, the comments have to change so they stay true. The data branch comment should no longer say the media type is ignored. It should say the type is kept as a hint for the ending, and keep the worked example, which now also names the declared type. The comment on the file name must drop "always given a .jpg ending" and describe the order: leading bytes, then declared type, then .jpg. The file header summary and the class Javadoc gain a short mention that the ending matches the image's format, since that is now part of what the listener does.

Nothing a caller sees changes except the name of the saved file. The constructor and `onLongClick` stay as they are, and so do the hit-test filter, the threading and both toast texts. The success toast still prints the saved path, which will now show the correct ending. The failure paths are also as before: the same exceptions become "图片保存失败". The new helpers are private and static, like `save`.

A test should pin down `extensionFor` directly. A short array with each signature should give the matching ending. The RIFF header with a non-WEBP fourCC at offset 8 should fall back. Arrays shorter than a signature must not throw. A null type with unknown bytes should give .jpg. Declared types should be checked with parameters and mixed case, such as `IMAGE/SVG+XML; charset=utf-8`. Bytes should win over a conflicting declared type: PNG bytes labelled image/jpeg must give .png. On the data URI side, `data:,…` and a URL with no comma should both yield a null type and still decode the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * On a long press, asks the web view what was hit. For an image or a linked image, a new thread
- * reads its bytes from a data URI or over the network, writes them to the public pictures folder,
- * and then toasts the saved path or a failure on the UI thread. Returning true consumes the press;
+ * reads its bytes from a data URI or over the network, writes them to the public pictures folder
+ * under a file ending that matches the image's format, and then toasts the saved path or a failure
+ * on the UI thread. Returning true consumes the press;
  * any other hit returns false and is left to the default handling.
  */
 package rendavik.cs.com.rendavik.impl;
@@ -20,9 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
- * Long press on a picture of the page saves it to the pictures folder.
+ * Long press on a picture of the page saves it to the pictures folder, with a file ending that
+ * matches its format.
  */
 public class ImageDowload implements View.OnLongClickListener {
 
@@ -72,12 +76,19 @@
 
     private static File save(String url) throws IOException {
         byte[] bytes;
+        // The media type the source declares, or null when it declares none.
+        String mimeType;
         if (url.startsWith("data:")) {
-            // Everything after the first comma is decoded as base64, and the media type is not
-            // checked. For example, data:image/png;base64,AAAA decodes AAAA.
-            bytes = Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT);
+            // Everything after the first comma is decoded as base64. The media type before it is
+            // kept only as a hint for the file ending. For example, data:image/png;base64,AAAA
+            // decodes AAAA and declares image/png;base64.
+            int comma = url.indexOf(',');
+            bytes = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+            mimeType = comma > 5 ? url.substring(5, comma) : null;
         } else {
-            InputStream in = new URL(url).openStream();
+            URLConnection connection = new URL(url).openConnection();
+            InputStream in = connection.getInputStream();
+            mimeType = connection.getContentType();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
@@ -92,12 +103,59 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        // Named after the current time in milliseconds and always given a .jpg ending, whatever
-        // the image's real format.
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        // Named after the current time in milliseconds. The ending follows the image's leading
+        // bytes, then the declared media type, and falls back to .jpg when neither is known.
+        File file = new File(dir, "IMG_" + System.currentTimeMillis()
+                + extensionFor(bytes, mimeType));
         FileOutputStream out = new FileOutputStream(file);
         out.write(bytes);
         out.close();
         return file;
     }
+
+    private static String extensionFor(byte[] bytes, String mimeType) {
+        if (hasSignature(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (hasSignature(bytes, 0, 0x89, 'P', 'N', 'G')) {
+            return ".png";
+        }
+        if (hasSignature(bytes, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (hasSignature(bytes, 0, 'R', 'I', 'F', 'F') && hasSignature(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        if (hasSignature(bytes, 0, 'B', 'M')) {
+            return ".bmp";
+        }
+        if (mimeType != null) {
+            // Parameters such as ;base64 or ; charset=... are ignored.
+            String type = mimeType.split(";")[0].trim().toLowerCase(Locale.ROOT);
+            if (type.equals("image/png")) {
+                return ".png";
+            } else if (type.equals("image/gif")) {
+                return ".gif";
+            } else if (type.equals("image/webp")) {
+                return ".webp";
+            } else if (type.equals("image/bmp")) {
+                return ".bmp";
+            } else if (type.equals("image/svg+xml")) {
+                return ".svg";
+            }
+        }
+        return ".jpg";
+    }
+
+    private static boolean hasSignature(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
